The result-card tests handle their cards by hand, each in its own way. The mission 0 test inlines the wait for a card and the timed close with 5. The walk test walks the rival chain with no end check, so a missing rival gives a NullPointerException rather than a failed assertion. The winning walk stops at the 500 payout: it never checks that the rival was still short of its last waypoint, nor that 5 ends that card before it would close by itself. Waiting for a card, ending it and finding an actor should be shared steps, and the walk's passed card should get the same checks as mission 0's.

The class drives one game through a fixed sequence of result cards. b_ wins mission 0 and times how fast 5 closes its MISSION PASSED card. c_ loses mission 2's walk to the rival and takes Yes on Retry?. d_ holds key -1 until the retried walk is won. The steps that matter most are written inline, and each test writes them differently.

In b_, after stepping on block 43, a loop of up to 60 rounds either presses 5 while a caption shows or sleeps 250 ms, until blockResult turns non-zero. The test then reads frameTick, presses 5 up to three times while blockResult is non-zero, and subtracts. Those two moves are the whole point of a result-card test: wait for a card, then end it and measure how long that took. They are not callable from anywhere, and some of the mission tests elsewhere in the program repeat the same 250 ms press-or-sleep loop and the same press-until-zero loop, through ResultTest.intField, with their own bounds.

In c_, the rival is found by taking actorLists[3] and following next until attrs[0] is 7. If the list holds no such actor, rival.next eventually gives null and the next attrs[0] read throws a NullPointerException. The run then fails with a stack trace that says nothing about what was missing, when it should fail with a message that names the list and the kind. The same lookup is needed again in d_, which has no way to reach the rival today.

d_ is the weakest of the four. It holds -1 for up to 30 half-second rounds and asserts a 500 payout, and then it stops. It never checks the premise in its name, that the player got there ahead of the rival. It also leaves the passed card showing, so nothing checks that 5 ends a walk's card the way b_ checks it for mission 0.

I want three shared static helpers next to stepOn, intField and pressUntil, plus a small frameTick reader. actorOf(list, kind) walks the chain while the actor is non-null and its attrs[0] differs, asserts non-null with a message naming list and kind, and returns the actor. waitForResult(seconds) runs the existing press-or-sleep loop for seconds * 4 rounds of 250 ms and returns blockResult, so it returns 0 if no card showed. endCard() reads frameTick, presses 5 up to three times while blockResult is non-zero, and returns the frame difference. All of them are static, like the existing helpers, so the mission tests could call them through the class name as they already call pressUntil.

The bound on waitForResult is in seconds, to match pressUntil's seconds parameter, and not in rounds. b_ used 60 rounds of 250 ms, which is 15 seconds, so b_ calls waitForResult(15) and keeps exactly the same bound. For example, if the card shows on round 40, the old loop exits on round 40 with blockResult 500 and the new one exits at the same point and returns 500. If no card ever shows, both give up after 60 rounds, the old code failing its assertEquals on intField("blockResult") with 0 and the new code failing the same assertEquals on the returned 0.

endCard keeps b_'s timing. The old code read frameTick after asserting the payout and right before the presses. The new helper reads it at its own start, which is the same moment, so the frames < 81 check means what it meant. I keep the comment about phase 50 on the helper, because that is where the presses now live.

I leave c_'s own waiting as it is. Its countdown loop and its 150 rounds of 100 ms while the rival drives only sleep and never press 5. Routing them through waitForResult would start pressing 5 whenever a caption appears during the race, and that could change what the test drives. Only its rival lookup becomes actorOf(3, 7), so a missing rival fails with a readable message, and the assertion that attrs[16] equals the length of mapBytes[0] stays unchanged.

In d_, once the loop ends, the payout assertion stays first. Then the rival is looked up again with actorOf(3, 7) rather than carried over from c_. The retry reloads the walk, so the actor object may well be a new one, and looking it up by kind holds either way. The new assertion is that its attrs[16] is still below mapBytes[0].length. That is the same count c_ uses to show the rival has finished its row, so here it shows that the player's win really came first. The check runs right after the card appears, before any press, so the rival has had as little extra time as possible to move on.

After that, d_ calls endCard and asserts blockResult is 0 and frames < 81, the same two checks b_ makes, with a message saying that it is the walk's card. If the walk's passed card ignored 5 and closed on its own at phase 81, the frame count would reach 81 or more and the assertion would say so with the number in its message.

None of this loosens a check. Every assertion in b_, c_ and d_ stays, with the same expected values and messages. c_ gains a named failure where it used to throw, and d_ gains three assertions. The existing helpers keep their signatures, so the mission tests that call stepOn, pressUntil and intField through the class keep compiling and behaving the same.

One edge case is that actorOf can return early only on a non-null actor whose kind matches. An empty list fails the assertion at once, and that is the right failure. waitForResult with a seconds value of 0 runs no rounds and simply returns the current blockResult, which is harmless.

The class comment says the helpers move the player and read fields and press 5 through captions. That stays true, but it should also say that they carry a result card from showing to closed and find actors by kind, so I extend its last sentence. The test order and what each test leaves behind for the next one do not change. d_ now also closes its card, and it is the last test, so nothing depends on that card still showing.

@@ -4,9 +4,10 @@
  * MISSION PASSED card, then mission 2's walk lost to the rival, retried from Retry?, and won. The
  * helpers move the player through GameCanvas's tile methods by reflection and read the game's
  * fields by name through field. They press 5 whenever a caption waits, so scripted messages do not
- * stall a mission.
+ * stall a mission, carry a result card from its showing to its end, and find an actor by its kind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -43,6 +44,19 @@
         return ((Number) field(name)).intValue();
     }
 
+    static long frameTick() throws Exception {
+        return ((Long) field("frameTick")).longValue();
+    }
+
+    /** The actor in list's linked chain whose attrs[0] is kind; fails if the chain ends first. */
+    static Actor actorOf(int list, int kind) throws Exception {
+        Actor a = ((Actor[]) field("actorLists"))[list];
+        while (a != null && a.attrs[0] != kind)
+            a = a.next;
+        assertNotNull("list " + list + " holds an actor of kind " + kind, a);
+        return a;
+    }
+
     /** Presses 5 through the mission's messages until the script reaches the given state. */
     static boolean pressUntil(String name, int value, int seconds) throws Exception {
         // Each of the seconds * 2 rounds either presses 5 to dismiss a shown caption or sleeps 500
@@ -59,6 +73,32 @@
         return false;
     }
 
+    /**
+     * Up to seconds * 4 rounds, each a press of 5 on a shown caption or a 250 ms sleep, until a
+     * result card sets blockResult. Returns blockResult, 0 if no card showed.
+     */
+    static int waitForResult(int seconds) throws Exception {
+        for (int i = 0; i < seconds * 4 && intField("blockResult") == 0; i++) {
+            if (field("caption") != "")
+                press(Canvas.KEY_NUM5);
+            else
+                Thread.sleep(250);
+        }
+        return intField("blockResult");
+    }
+
+    /**
+     * Presses 5 up to three times while a result card shows: the first press shows the whole card
+     * (phase 50), the next one ends it. frameTick counts the game's frames, so the result is how
+     * long the card stayed from the call on.
+     */
+    static long endCard() throws Exception {
+        long shown = frameTick();
+        for (int i = 0; i < 3 && intField("blockResult") != 0; i++)
+            press(Canvas.KEY_NUM5);
+        return frameTick() - shown;
+    }
+
     @Test
     public void a_newGame() throws Exception {
         newGame();
@@ -69,21 +109,10 @@
         stepOn(50);
         assertTrue("mission 0 starts and its camera shows the goal", pressUntil("missionCommand", 8, 30));
         stepOn(43);
-        // Up to 60 rounds, each a press or a 250 ms sleep, until a result card sets blockResult.
-        for (int i = 0; i < 60 && intField("blockResult") == 0; i++) {
-            if (field("caption") != "")
-                press(Canvas.KEY_NUM5);
-            else
-                Thread.sleep(250);
-        }
-        assertEquals("MISSION PASSED pays 500", 500, intField("blockResult"));
-        // frameTick counts the game's frames, so the difference taken below is how long the card
-        // stayed after the payout showed.
-        long shown = ((Long) field("frameTick")).longValue();
-        // The first press shows the whole card (phase 50), the next one ends it.
-        for (int i = 0; i < 3 && intField("blockResult") != 0; i++)
-            press(Canvas.KEY_NUM5);
-        long frames = ((Long) field("frameTick")).longValue() - shown;
+        // Up to 15 s, the 60 rounds of 250 ms, until a result card sets blockResult.
+        assertEquals("MISSION PASSED pays 500", 500, waitForResult(15));
+        // How long the card stayed after the payout showed.
+        long frames = endCard();
         assertEquals("5 ends the card", 0, intField("blockResult"));
         assertTrue("before it would close by itself at phase 81: " + frames, frames < 81);
     }
@@ -102,10 +131,8 @@
         Thread.sleep(1000);
         assertEquals("the walk goes on after its countdown", 0, intField("blockResult"));
         // The player stands still, and the rival drives race 0's waypoints to the end.
-        Actor rival = ((Actor[]) field("actorLists"))[3];
         // The rival is the actor in list 3's linked chain whose attrs[0] is 7.
-        while (rival.attrs[0] != 7)
-            rival = rival.next;
+        Actor rival = actorOf(3, 7);
         for (int i = 0; i < 150 && intField("blockResult") == 0; i++)
             Thread.sleep(100);
         // attrs[16] is compared with the length of the first mapBytes row, the count of race 0's
@@ -136,5 +163,13 @@
         for (int i = 0; i < 30 && intField("blockResult") == 0; i++)
             hold(-1, 500);
         assertEquals("MISSION PASSED pays 500", 500, intField("blockResult"));
+        // The retry reloads the walk, so the rival is looked up again. Short of the length of the
+        // first mapBytes row, it had not driven its whole row when the player won.
+        Actor rival = actorOf(3, 7);
+        assertTrue("the rival is still on its row: " + rival.attrs[16],
+                rival.attrs[16] < GameCanvas.mapBytes[0].length);
+        long frames = endCard();
+        assertEquals("5 ends the walk's card", 0, intField("blockResult"));
+        assertTrue("before it would close by itself at phase 81: " + frames, frames < 81);
     }
 }
